Onboarding can jump to the wrong slide when exits overlap or are reported more than once. All slides share one remembered destination, so a late or repeated "exit done" from one slide sends the user wherever another slide is heading, before that slide has left. Each exit should lead where it was asked to, exactly once, and a report from a slide that isn't leaving should have no effect. Asking to leave for the slide already on show, for a slide that doesn't exist, or when no valid slide is on show should do nothing instead of playing a pointless exit or crashing.

The exit handshake has two halves. leaveSlide records where to go and turns on the current slide's exit flag, and doneExitAnimation clears that flag, marks the slide Animated and publishes the destination through exitDone. The weak point is that the destination lives in a single nextIndex for the whole view model, while the flags are kept per slide. Nothing ties a report to the request it answers, because doneExitAnimation never checks whether the slide it is given was leaving at all.

A repeated report shows the problem. On slide 0, leaveSlide(1) sets nextIndex to 1, and doneExitAnimation(0) publishes 1. The index moves to 1 and the user asks for slide 2, so nextIndex becomes 2 and slide 1 starts its exit. If slide 0 now reports a second time, the present code publishes 2 while slide 1 is still animating, and slide 1's own report publishes 2 again. The second slide's fragment has two places that call doneExitAnimation(1), one of them only for tablets, so a doubled report is probably not far-fetched, though whether both can run for one exit still has to be checked.

Overlapping exits go wrong in the same way without any duplicate. Say slide 1 is leaving for 2, the index is moved to 2 before slide 1 has reported, and then leaveSlide(3) is called. nextIndex is now 3, so slide 1's perfectly legitimate report publishes 3 and skips slide 2's exit. The report also has no request to lean on if none was ever made: doneExitAnimation on a fresh view model publishes 0, the initial value.

I want the destination stored where the flag is, one per slide, so I replace nextIndex with an array of nullable destinations called exitTargets. A non-null entry means that slide is leaving, and its value says where to. doneExitAnimation takes the entry, returns early if there is none, and otherwise clears it and publishes that value. In the overlapping case slide 1 then publishes 2 and slide 2 later publishes 3. In the doubled case the second report from slide 0 finds null and changes nothing, including the Animated state.

Merely checking the existing flag before publishing would be smaller, and it would stop the duplicate, but the overlap would still read the shared value. I also considered dropping reports from any slide that is no longer current. That would make the result depend on exactly when the fragments call updateIndex, which I would rather not rely on. Separate destinations need no such assumption.

leaveSlide has its own gaps. Called with the index already on show, it plays the exit only to hand the same slide back, so I ignore that call when no exit is running. While one is running I still accept it, because the documented rule is that a later call changes where the exit leads, and returning to the same slide is a fair change of mind. A destination such as 9 is published as it stands today; I accept only 0 through SLIDES, keeping SLIDES itself since exitDone uses it to say the last slide has left.

The current index needs a check too. updateIndex stores whatever it receives, and if that is SLIDES, leaveSlide indexes the flag list with 4 and throws. Returning quietly fits, since there is no slide to animate. I leave updateIndex alone so that currentIndex observers see the same values. The destination must be stored before the flag is set, because an observer may report done synchronously, and it must be cleared before the observers run on the way out.

Tests should pin down the doubled report, the overlap publishing 2 and then 3, a redirect during one exit publishing only the last destination, and the ordinary path from slide 3 to SLIDES. They should also check that leaving for the current slide, for -1 or for 9 raises no flag, and that leaveSlide after updateIndex(SLIDES) doesn't throw.

@@ -10,7 +10,9 @@
  * The onboarding slides' shared state, scoped to the activity: the slide on show, each slide's
  * entrance (AnimationState) and its exit. Leaving a slide asks it for its exit animation
  * (loadExitAnimN turns non-null); when the slide reports it done, exitDone hands on the slide to
- * show next, and the slide counts as seen (Animated).
+ * show next, and the slide counts as seen (Animated). Every slide keeps its own destination while
+ * it is leaving, so exits that overlap do not mix, and a report from a slide that is not leaving
+ * changes nothing.
  */
 class OnboardingViewModel : ViewModel() {
 
@@ -31,11 +33,15 @@
     val loadExitAnim3: LiveData<Boolean?> get() = exitAnims[3]
 
     private val _exitDone = SingleLiveEvent<Int>()
-    /** The slide to show once the current one has left; SLIDES when the last one has. */
+    /**
+     * The slide to show once the current one has left; SLIDES when the last one has. Set once
+     * for each exit that leaveSlide started.
+     */
     val exitDone: LiveData<Int>
         get() = _exitDone
 
-    private var nextIndex = 0
+    /** Where each slide's running exit leads; null for a slide that is not leaving. */
+    private val exitTargets = arrayOfNulls<Int>(SLIDES)
 
     fun updateIndex(index: Int) {
         _currentIndex.value = index
@@ -51,21 +57,38 @@
 
     /**
      * Starts the current slide's exit on the way to [index]; a later call before the exit ends
-     * only changes where it leads.
+     * only changes where it leads. Does nothing if [index] is no destination, if no slide is on
+     * show, or if [index] is the slide on show and it is not leaving.
      */
     fun leaveSlide(index: Int) {
-        nextIndex = index
+        if (index !in DESTINATIONS) return
         val current = _currentIndex.value ?: 0
-        if (exitAnims[current].value == null) exitAnims[current].value = true
+        if (current !in exitTargets.indices) return
+
+        val leaving = exitTargets[current] != null
+        if (index == current && !leaving) return
+
+        // Set before the flag: an observer may report the exit done at once.
+        exitTargets[current] = index
+        if (!leaving) exitAnims[current].value = true
     }
 
+    /**
+     * Ends the exit of slide [index] and hands on its destination. A repeated report, or one
+     * from a slide that was not asked to leave, is ignored.
+     */
     fun doneExitAnimation(index: Int) {
+        val target = exitTargets[index] ?: return
+        exitTargets[index] = null
         exitAnims[index].value = null
         animatedSlides[index].value = AnimationState.Animated
-        _exitDone.value = nextIndex
+        _exitDone.value = target
     }
 
     companion object {
         const val SLIDES = 4
+
+        /** Where an exit may lead: any slide, or SLIDES for the end of the onboarding. */
+        private val DESTINATIONS = 0..SLIDES
     }
 }
